The config already offers GUI.Item and GUI.Item Other, but the stats menus always show a chest and ignore them. Server owners should be able to pick the icon for their own stats and for the other player's stats in the compare view. Unrecognised names should fall back to a chest.

loadConfig writes the defaults GUI.Item = "CHEST" and GUI.Item Other = "ENDERCHEST" into config.yml, so owners can see and edit these keys. Nothing reads them, though. openStats and openCompare both build their items with a hard-coded new ItemStack(Material.CHEST), so changing either key has no effect. The fix is to have the menus resolve those two keys into materials.

openStats and openCompare are static and have no plugin reference, so I add one small static helper. It fetches the plugin's config through JavaPlugin.getPlugin(Main.class), looks up the given key, and resolves it with Material.matchMaterial. Several items share the same lookup and fallback rule, and one helper keeps that rule in one place instead of repeating it. I could also cache the materials in a static field during onEnable. I avoid that because the menus would then miss a config reload, and nothing else in the file caches config values. The own-stats item in both menus uses GUI.Item. The p2 item in openCompare uses GUI.Item Other, which matches the "Other" naming in the config. Display names and lore stay exactly as they are. The GUI.Item Name keys are not part of this task.

There are edge cases. A missing key gives null from getString, so I check for null before matchMaterial. An unknown name also gives null and falls back to CHEST. I also map AIR to CHEST, because an air stack probably has no ItemMeta, and the following getItemMeta().setDisplayName call would fail. The shipped default "ENDERCHEST" probably does not match the enum name ENDER_CHEST, so the right-hand item stays a chest until an owner writes ENDER_CHEST. I leave the stored defaults alone so existing config files do not change meaning.

With defaults, GUI.Item "CHEST" resolves to CHEST and the other key falls back to CHEST, so both menus look exactly as they do today. If GUI.Item is "DIAMOND", the item in slot 4 of openStats and in slot 2 of openCompare becomes a diamond. A value like "FOO" still gives a chest. A test should pin down that configured material, the chest fallback for an unknown name, and that the lore is unchanged.

@@ -96,6 +96,14 @@
 		mysql.update("CREATE TABLE IF NOT EXISTS Stats(UUID varchar(64), KILLS int, DEATHS int, COIN int);");
 	}
 
+	// Resolves a GUI.* material key from the config. Missing or unknown names, and AIR (which
+	// has no item meta), fall back to CHEST so the menus always show an item.
+	private static Material guiMaterial(String key) {
+		String name = JavaPlugin.getPlugin(Main.class).getConfig().getString(key);
+		Material m = name == null ? null : Material.matchMaterial(name);
+		return m == null || m == Material.AIR ? Material.CHEST : m;
+	}
+
 	public static void openStats(Player p) {
 		// The title "§cStats" is what StatsGui matches to block clicks and drops, so change both
 		// together. Nine slots make one row.
@@ -113,7 +121,7 @@
 
 		String kd = Double.valueOf(KD).toString();
 
-		ItemStack Stats = new ItemStack(Material.CHEST);
+		ItemStack Stats = new ItemStack(guiMaterial("GUI.Item"));
 		ItemMeta Statsm = Stats.getItemMeta();
 		Statsm.setDisplayName("§6Deine Stats");
 		List<String> sj = new ArrayList<String>();
@@ -153,7 +161,7 @@
 		KD2 = Math.round(KD2 * 100) / 100.0;
 		String kd2 = Double.valueOf(KD2).toString();
 
-		ItemStack Stats = new ItemStack(Material.CHEST);
+		ItemStack Stats = new ItemStack(guiMaterial("GUI.Item"));
 		ItemMeta Statsm = Stats.getItemMeta();
 		Statsm.setDisplayName("§6Deine Stats");
 		List<String> sj = new ArrayList<String>();
@@ -165,7 +173,7 @@
 		Statsm.setLore(sj);
 		Stats.setItemMeta(Statsm);
 
-		ItemStack Stats2 = new ItemStack(Material.CHEST);
+		ItemStack Stats2 = new ItemStack(guiMaterial("GUI.Item Other"));
 		ItemMeta Statsm22 = Stats2.getItemMeta();
 		Statsm22.setDisplayName("§6Stats von §e" + p2.getName());
 		List<String> sj2 = new ArrayList<String>();
